The topic page loses its header when the activity is recreated, for example on rotation or when the system brings it back from the background. Introduction, read and discussion counts and picture stay unfilled, because nothing on the page receives topic details any more after that. The topic's name and publication id learned from the server can be lost too, and "join" uses them. A recreated page should show at once what it showed before, keep accepting fresh details from the post list, and always have exactly one such list. A first opening should behave as it does today.

The header on this page is filled from a callback. `onCreate` makes a `TalkWordListFragment`, gives it the topic id twice, through `setRequestId` and `setCurTalkWordId`, and registers `this::showTopic` with `setOnShowContentListenner`. When the topic details arrive, `showTopic` writes the introduction, the two counts and the picture into the header views.

All of that wiring sits inside `if (savedInstanceState == null)`. The condition is right for the transaction, since the fragment manager brings the old fragment back by itself and a second `replace` would be waste. It is wrong for the listener. A method reference to an activity cannot survive recreation, so the restored fragment has nobody to report to. The header is inflated afresh in every `onCreate`, and with no callback the details are never written into it.

Re-attaching the listener is therefore the core of the fix. I look the fragment up by `mBinding.containerId.getId()`, which is the id the transaction uses, create one only when the lookup gives null, and run the three setters in both cases. The ids go in again because I don't know that the fragment saves them itself; they are probably plain setters, which is worth checking, and the values are the same ones as before. The activity's `onCreate` runs before a restored fragment gets its view, so the ids and the listener should be in place before it loads anything.

The listener alone would still leave the header bare until the next reply, and for good if the device is offline by then. So the page also has to remember what it showed. I keep the four header values in a `Bundle` field, `mDetails`, and write it out in `onSaveInstanceState`. Saving the info bean whole would be shorter, but I can't assume it is serializable, and four strings are all the header needs. Reading the texts back out of the views is another option, but the picture's address is not in any view, and the introduction's visibility would need separate handling.

Name and publication id take a different route, because they belong to `mTalkWords`. `showTopic` fills an empty `pubId` from the reply, and "join" hands `mTalkWords` on to the posting page. After process death the extra is read anew and probably lacks what the reply put in. I save both from `mTalkWords` and set them back right after the extra is read, before the header is inflated, so anything in `onCreate` that builds a title from `mTalkWords` gets the saved name. Saving the object's current values rather than the last reply also means a reply never has to be replayed to get them right.

Take a reply with introduction "年味", read count "120", an empty discussion count and a picture. Today the first showing gives "120阅读" and "0讨论" with the introduction visible. After a rotation none of those four writes happens again. With the new code the bundle holds "年味", "120", "0" and the picture address, and `showDetails` puts the same texts and picture into the new header during `onCreate`. The "0" fallback moves to the point where the values are stored, so the display step only appends the suffix.

The other case is a rotation before any reply. `mDetails` is still null, a null bundle is saved, and on the way back `showDetails` is skipped. That matters: calling it with nothing would throw a NullPointerException for a topic whose numbers are simply unknown. When the reply comes, the re-attached listener fills the header as on a first opening. An empty introduction still hides both the text and its label, and an empty picture address still skips the image load, whether the values are fresh or restored.

There is one side effect to accept. If saved state exists but holds no fragment, the container stays empty today; now a list is created for it. I consider that part of the same repair. The cast of the lookup result is safe as long as only this fragment goes into that container, which is what the transaction here does. The activity is opened just as before, with the same class and the same extra, so its callers notice nothing.

A test should open the page, deliver topic details through the listener, recreate the activity and compare introduction, both counts and visibilities with the earlier ones. It should then deliver different details and see them appear, which pins the listener rather than the saved values. A second case recreates before any reply and checks that no "0阅读" has been written. A third counts the fragments in the container and expects one.

@@ -23,6 +23,8 @@
     private ActivityTalkSubjectDetailBinding mBinding;
     private TalkSubjectHeaderIconBinding mHeader;
     private TalkWords mTalkWords;
+    /** What the header shows below the name, kept over recreation; null until the topic has loaded. */
+    private Bundle mDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,11 @@
         setContentView(mBinding.getRoot());
         Object extra = getIntent().getSerializableExtra("id");
         mTalkWords = extra instanceof TalkWords ? (TalkWords) extra : new TalkWords();
+        if (savedInstanceState != null) {
+            mTalkWords.setName(savedInstanceState.getString("topic_name"));
+            mTalkWords.setPubId(savedInstanceState.getString("topic_pub_id"));
+            mDetails = savedInstanceState.getBundle("topic_details");
+        }
 
         mHeader = TalkSubjectHeaderIconBinding.inflate(getLayoutInflater(), mBinding.collapsingToolbarLayout, false);
         mBinding.collapsingToolbarLayout.addView(mHeader.getRoot(), 0);
@@ -46,15 +53,32 @@
             }
         });
 
-        if (savedInstanceState == null) {
-            TalkWordListFragment fragment = new TalkWordListFragment();
-            fragment.setRequestId(mTalkWords.getId());
-            fragment.setCurTalkWordId(mTalkWords.getId());
-            fragment.setOnShowContentListenner(this::showTopic);
+        if (mDetails != null) {
+            showDetails();
+        }
+
+        TalkWordListFragment fragment = (TalkWordListFragment) getSupportFragmentManager()
+                .findFragmentById(mBinding.containerId.getId());
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new TalkWordListFragment();
+        }
+        fragment.setRequestId(mTalkWords.getId());
+        fragment.setCurTalkWordId(mTalkWords.getId());
+        fragment.setOnShowContentListenner(this::showTopic);
+        if (!restored) {
             getSupportFragmentManager().beginTransaction()
                     .replace(mBinding.containerId.getId(), fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topic_name", mTalkWords.getName());
+        outState.putString("topic_pub_id", mTalkWords.getPubId());
+        outState.putBundle("topic_details", mDetails);
     }
 
     private void showTopic(TalkWordDetailBean.DataBean.TalkWordInfoBean info) {
@@ -69,13 +93,24 @@
         if (TextUtils.isEmpty(mTalkWords.getPubId())) {
             mTalkWords.setPubId(info.getPubId());
         }
-        mHeader.tvNewsIntro.setText(info.getDesc());
-        mHeader.tvNewsIntro.setVisibility(TextUtils.isEmpty(info.getDesc()) ? View.GONE : View.VISIBLE);
-        mHeader.tvNewsIntroLabel.setVisibility(TextUtils.isEmpty(info.getDesc()) ? View.GONE : View.VISIBLE);
-        mHeader.talkPv.setText((TextUtils.isEmpty(info.getReadCount()) ? "0" : info.getReadCount()) + "阅读");
-        mHeader.talkNumber.setText((TextUtils.isEmpty(info.getNewsCount()) ? "0" : info.getNewsCount()) + "讨论");
-        if (!TextUtils.isEmpty(info.getThumbnail())) {
-            GlideUtil.loadImage(this, info.getThumbnail(), mHeader.videoColumndetailImgId);
+        mDetails = new Bundle();
+        mDetails.putString("desc", info.getDesc());
+        mDetails.putString("readCount", TextUtils.isEmpty(info.getReadCount()) ? "0" : info.getReadCount());
+        mDetails.putString("newsCount", TextUtils.isEmpty(info.getNewsCount()) ? "0" : info.getNewsCount());
+        mDetails.putString("thumbnail", info.getThumbnail());
+        showDetails();
+    }
+
+    private void showDetails() {
+        String desc = mDetails.getString("desc");
+        String thumbnail = mDetails.getString("thumbnail");
+        mHeader.tvNewsIntro.setText(desc);
+        mHeader.tvNewsIntro.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        mHeader.tvNewsIntroLabel.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        mHeader.talkPv.setText(mDetails.getString("readCount") + "阅读");
+        mHeader.talkNumber.setText(mDetails.getString("newsCount") + "讨论");
+        if (!TextUtils.isEmpty(thumbnail)) {
+            GlideUtil.loadImage(this, thumbnail, mHeader.videoColumndetailImgId);
         }
     }
 }
